The `boom.server` system property is all or nothing: once set, `host()` sends the API, upload, static-file and share hosts to the same server. Someone testing against a local upload service cannot leave the other hosts alone, and a local API server must also serve images.

Let each of these four hosts be redirected separately, through `boom.server.api`, `boom.server.upload`, `boom.server.static` and `boom.server.share`. A host's own setting wins over `boom.server`, and an unset or empty one falls back to it. Setups that use only `boom.server`, or nothing, must behave as they do today, and the URL constants keep their values.

At present `host()` reads a single property, `boom.server`, and if it is neither null nor empty it swaps the scheme and authority of whatever absolute URL it is given. It never looks at which host the URL names. The comment above it says so plainly: the property points every host the code names at that server.

That is too coarse because the constants name four different hosts. `BASE_URL` is the API, `AVATAR_UPLOAD_URL` and `UPLOAD_COL_PIC` share an upload host, `DEFAULT_AVATAR_URL` and `DEFAULT_STATIC_URL` share a host for static files, and `SHARE_BASE_URL` is a fourth. These are probably separate services, so a stand-in for one of them seldom answers for the others. With one switch, whoever replaces the API must also serve avatars and accept uploads from the same address.

I want one optional property per host, with `boom.server` staying as the default for all of them. The lookup goes in two steps: find the property that belongs to the URL's host, use its value if there is one, and otherwise read `boom.server` as now. The rewriting expression in `host()` stays as it is, so the trimming of trailing slashes applies to the new values too, and only the origin of `server` changes.

To find which host a URL is on, I compare its authority with the authority of the constants that already exist. The alternative is to pull each host out into a constant of its own and build the full URLs from those, but that writes the same addresses down again and touches values that other code depends on. Deriving the authority from `BASE_URL`, `AVATAR_UPLOAD_URL`, `DEFAULT_STATIC_URL` and `SHARE_BASE_URL` means that if one of those hosts moves, the matching follows it.

Another option is to build the property name from the host itself, `boom.server.` followed by the authority. It is shorter, and it would cover hosts the constants do not mention. But it makes people type a full host name inside a property name, and a start script would silently stop working when a host is renamed. Names that describe the role are easier to remember and outlive such a move, so I prefer the four fixed names.

Take `boom.server.upload` set to `http://127.0.0.1:8090` and nothing else. Today that property is never read, `server` is null, and `host(AVATAR_UPLOAD_URL)` returns the constant untouched. With the new lookup the authority matches the upload host, the property has a value, and the result is `http://127.0.0.1:8090/BoomPlayerUGC/upload/uploadAvatar`. In the same run `host(BASE_URL)` finds `boom.server.api` unset, falls back to an unset `boom.server`, and returns `BASE_URL` as given.

The second example goes the other way: `boom.server` is `http://127.0.0.1:8090`, while images should still come from their real host. Today `host(DEFAULT_AVATAR_URL)` gives `http://127.0.0.1:8090/` and nothing can prevent it. With the new lookup, setting `boom.server.static` to the scheme and authority of `DEFAULT_STATIC_URL` replaces that part with itself, so the URL comes out unchanged, while `BASE_URL` still goes to the local server. No separate off switch is needed for that, which keeps the rules down to one.

Relative paths need care, because the authority helper uses a regular expression that only matches an absolute URL. For a path such as an endpoint constant, `replaceFirst` finds nothing and hands back the whole path, which equals none of the four authorities. The lookup then falls back to `boom.server`, and the rewriting pattern in `host()` does not match a path either, so the path is returned unchanged with or without overrides.

A null argument is the one input where a careless version would change behaviour. Today `host(null)` returns null when `boom.server` is unset, since `url` is only dereferenced when there is a server to put in. The host comparison therefore checks for null before it takes the authority, and a null URL simply matches no host. With `boom.server` set, a null URL still fails in `replaceFirst`, as it does now.

I compare authorities without the scheme and without regard to case, so an `https` address on the static host counts as the same host as the `http` constant. A URL that spells out a port does not match and gets only `boom.server`, which is what it gets today. The same holds for any host outside the four, so the shared property keeps its full reach.

There is one new limit. With a single property, passing a URL through `host()` twice gives the same answer as once. If a host's own property and `boom.server` are both set to different servers, a second pass sees an authority it does not know and applies `boom.server` to it. I say in the comment that a URL should go through once; whether any caller does it twice still has to be checked. Nobody meets this without setting one of the new properties.

On compatibility, `HttpConnection` and `NetworkInterface` both implement `NetworkUrl`, so they inherit its fields, and the existing ones keep their names and values. The new property names join them as plain string constants. Static interface methods are not inherited by implementing classes, so the helpers cannot collide with methods there. I keep the helpers as ordinary static methods, because private ones in an interface need a newer language level than `host()` itself requires.

Tests should set and clear the properties around each case. They should pin down that `boom.server` alone still moves all four hosts, that each new property moves only its own host, that it wins when both are set, and that an empty value falls back to the shared one. Both upload constants should follow `boom.server.upload`, and both static constants `boom.server.static`. I would add a relative path, a null URL with nothing set, an `https` URL on the static host, and a value with a trailing slash.

@@ -3,21 +3,58 @@
  * that begin with a slash, and a few absolute URLs on other hosts. Interface fields are implicitly
  * public, static and final, so every entry is a compile-time constant shared by all callers. The
  * static host method rewrites the scheme and authority of an absolute URL when a server override
- * is set. Relative paths have no scheme, so host() returns them unchanged.
+ * is set, either for all hosts together or for one host alone; the names of the system properties
+ * stand at the end of the interface. Relative paths have no scheme, so host() returns them unchanged.
  */
 package com.dalmedor.boomplayer.newnetwork;
 
 public interface NetworkUrl {
     // -Dboom.server=http://127.0.0.1:8090 points every host the code names at that server; unset, the named host stays.
+    // boom.server.api, .upload, .static and .share do the same for one host alone and win over boom.server there.
+    // Pass a URL through once: a redirected URL no longer tells which host it was meant for.
     static String host(String url) {
-        // A null or empty property counts as unset, so the URL comes back exactly as given.
-        String server = System.getProperty("boom.server");
+        // A null or empty property counts as unset; with no override left, the URL comes back exactly as given.
+        String server = serverFor(url);
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server.replaceAll("/+$", ""));
+    }
+
+    // The override for the host of this URL: its own property if that has a value, else the shared one.
+    static String serverFor(String url) {
+        String property = serverProperty(url);
+        String server = property == null ? null : System.getProperty(property);
+        return server == null || server.isEmpty() ? System.getProperty(SERVER_PROPERTY) : server;
+    }
+
+    // Name of the property for the host of this URL alone; null for a relative path or any other host.
+    static String serverProperty(String url) {
+        if (isOnHostOf(url, BASE_URL)) {
+            return API_SERVER_PROPERTY;
+        }
+        if (isOnHostOf(url, AVATAR_UPLOAD_URL)) {
+            return UPLOAD_SERVER_PROPERTY;
+        }
+        if (isOnHostOf(url, DEFAULT_STATIC_URL)) {
+            return STATIC_SERVER_PROPERTY;
+        }
+        if (isOnHostOf(url, SHARE_BASE_URL)) {
+            return SHARE_SERVER_PROPERTY;
+        }
+        return null;
+    }
+
+    // Compares the hosts only, so http and https addresses of one host count as the same.
+    static boolean isOnHostOf(String url, String known) {
+        return url != null && authority(url).equalsIgnoreCase(authority(known));
+    }
+
+    // The part between the scheme and the first slash; a relative path comes back whole and equals no host.
+    static String authority(String url) {
+        return url.replaceFirst("^https?://([^/]+).*", "$1");
     }
 
 /**
  * Absolute base address; the endpoint constants that follow are paths with no host of their own,
- * each starting with a slash.
+ * each starting with a slash. boom.server.api redirects this host alone.
  */
 public static final String BASE_URL = "http://android.musicservice.example";
 
@@ -65,12 +102,13 @@
 
     /**
      * Absolute, like BASE_URL but on another host, so host() would redirect it too;
-     * DEFAULT_STATIC_URL below has the same value, trailing slash included.
+     * DEFAULT_STATIC_URL below has the same value, trailing slash included, and both follow
+     * boom.server.static.
      */
     String DEFAULT_AVATAR_URL = "http://source.musicservice.example/";
     /**
      * A full upload URL on its own host rather than a path; UPLOAD_COL_PIC further down uses the
-     * same host and base path.
+     * same host and base path, so boom.server.upload redirects the two together.
      */
     String AVATAR_UPLOAD_URL = "http://upload.musicservice.example/BoomPlayerUGC/upload/uploadAvatar";
 
@@ -112,11 +150,18 @@
     String GET_PUBLISH_COL_STATICS = "/BoomPlayer/user/getPublishColsStatics";
     String DELETE_COL = "/BoomPlayer/user/delCol";
     String PUBLISH_COL = "/BoomPlayer/user/publishCol";
+    /**
+     * On the host of AVATAR_UPLOAD_URL, and redirected with it by boom.server.upload.
+     */
     String UPLOAD_COL_PIC = "http://upload.musicservice.example/BoomPlayerUGC/upload/uploadColPic";
+    /**
+     * host() takes the host of this address as the one that boom.server.static stands for.
+     */
     String DEFAULT_STATIC_URL = "http://source.musicservice.example/";
 
     /**
-     * Another absolute address, without the trailing slash the two source-host constants carry.
+     * Another absolute address, without the trailing slash the two source-host constants carry;
+     * boom.server.share redirects it alone.
      */
     String SHARE_BASE_URL = "http://www.musicservice.example";
 
@@ -131,4 +176,17 @@
     String UPDATE_DISCOVER_DATA = "/BoomPlayer/item/updateData";
     String GET_PLAYLIST_BY_MUSIC_ID = "/BoomPlayer/item/getPlaylistsByMusicID";
     String GET_SUB = "/BoomPlayer/item/getSub";
+
+    /**
+     * System property with the server for every host that has no override of its own.
+     */
+    String SERVER_PROPERTY = "boom.server";
+    /**
+     * System properties with the server for one host alone: that of BASE_URL, of the upload URLs,
+     * of the static files and of SHARE_BASE_URL, in this order.
+     */
+    String API_SERVER_PROPERTY = "boom.server.api";
+    String UPLOAD_SERVER_PROPERTY = "boom.server.upload";
+    String STATIC_SERVER_PROPERTY = "boom.server.static";
+    String SHARE_SERVER_PROPERTY = "boom.server.share";
 }
